The push tests only check that a message's wake lock is let go after the clock jumps 21 seconds, so a lock that is only freed by a timeout would still pass. Add a case showing that each message handled on its own frees its lock promptly.

The second test delivers a registration, then two RECEIVE intents back to back, and handles both. Before checking the first message's lock, it moves the Robolectric clock forward by 21 seconds with ShadowSystemClock.advanceBy. Only then do heldAfterHandling(host, first) and wakeLock().isHeld() have to be false. A receiver that left each message's lock to a timed release would still pass once the clock has moved. No case shows that handling a single message frees its lock on its own.

I want a third test that never touches the clock. It delivers one message, keeps the lock that wakeLock() reads from sWakeLock, and calls handleDelivered. Then it uses heldAfterHandling to show the lock is released. After that it does the same for a second message and checks the first lock is still released. heldAfterHandling polls at most 100 times with waitMs(20), so about 2 seconds of waiting at most. Even if waitMs probably moves the clock, that stays far below the 21 seconds the other test jumps, so only prompt release passes. I do not change the existing test, because its two-at-once delivery and clock jump cover a different path.

I keep one delivery in flight at a time. So each wakeLock() read right after deliver gives that message's own lock, the same reasoning the existing comment gives for keeping first in a local. I do not assert that the lock is held right after deliver, because nothing in these lines says when it is acquired. The test only pins down release. With message "one" handled, today's suite has no check on its lock without the clock jump. The new case requires heldAfterHandling to return false within the 100 polls. Then, with "two" handled, both locks must read as not held.

The header comment says "Two Robolectric tests" and describes only two, so it becomes false and needs to describe the third test as well.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests cover push delivery. One drives a GameHost at the menu with two push texts
- * and checks its seen log. The other hands registration and receive intents straight to the host
+ * Three Robolectric tests cover push delivery. One drives a GameHost at the menu with two push texts
+ * and checks its seen log. The second hands registration and receive intents straight to the host
  * and reads GCMIntentService's static sWakeLock field by reflection to check that each lock is
- * released.
+ * released. The third hands two receive intents over one at a time, handling each before the next
+ * arrives, and checks that each lock is released without the clock being moved.
  */
 package lorveren.co.shenbao.mtbreak.kt;
 
@@ -85,4 +86,22 @@
 		assertFalse(wakeLock().isHeld());
 		host.close();
 	}
+
+	@Test
+	public void theWakeLockIsLetGoPromptlyAfterEachMessageHandledOnItsOwn() {
+		GameHost host = new GameHost();
+		// The clock is never advanced here, so only a lock released by the handling itself passes;
+		// heldAfterHandling waits about 2 s at most.
+		host.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "one"));
+		PowerManager.WakeLock first = wakeLock();
+		host.handleDelivered();
+		assertFalse(heldAfterHandling(host, first));
+
+		host.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "two"));
+		PowerManager.WakeLock second = wakeLock();
+		host.handleDelivered();
+		assertFalse(heldAfterHandling(host, second));
+		assertFalse(first.isHeld());
+		host.close();
+	}
 }
